When someone opens a teacher from the suggestions shown in place of an empty call record list and then comes back, the old suggestions are still there, even if they have just made a call. Returning from a teacher should check the call records again, so that a new call appears without leaving the screen.

Tapping a teacher row ends in toUCenter, which tracks the click and hands masterUid to uCenterService.goUCenter. Nothing there records that the user has left for a teacher's page, and the lifecycle code around onCreate only resolves the two services. The visit is a likely route to a first call, so the moment of return is when the list is most likely to be out of date. The suggestions stand in for an empty record list, and pulling to refresh is probably switched off in that state, which would leave the user no way to update it by hand.

I want the reload tied to that visit, not to every resume. Reloading on each onResume would also fire on first display, probably doubling the initial request, and again whenever the app returns to the foreground. A boolean set just before goUCenter and consumed in onResume keeps it to one reload per visit. Calling reload() instead would be wrong, because it asks for teachers again and never looks at the records.

The reload has to start at page 1, and both refreshLayout switches have to be on again; otherwise a list that now holds records could be stuck on its first page. If the records are still empty, the loadData path should turn them off again and fetch suggestions, so the user may see a different random set after coming back. I accept that as the price of a current list. I am assuming goUCenter opens a separate screen that pauses this one, which still has to be checked.

Take masterUid "42" with the service resolved. Today the click is tracked, the page opens, and the return triggers nothing here. With the change, the return sets currentPage to 1 and calls loadData once; a second resume without another tap does nothing. If uCenterService is null, no visit is recorded and onResume only calls super. A test should pin down those three cases. The order tab and the record list activity both create this fragment as before, and neither has to pass anything new.

@@ -54,6 +54,11 @@
     private UCenterService uCenterService;
 
     /**
+     * 是否从老师列表进入过他人主页, set in toUCenter and cleared by the next onResume.
+     */
+    private boolean teacherVisited;
+
+    /**
      * 查看他人
      *
      * @param masterUid 大师id
@@ -63,6 +68,7 @@
             // The click is tracked only when the user center service exists, just before
             // navigating.
             CallTracker2.trackCallListItemClick(masterUid);
+            teacherVisited = true;
             uCenterService.goUCenter(masterUid);
         }
     }
@@ -138,6 +144,20 @@
         // Both services are resolved by route path and cast, then kept for the adapter callbacks.
         answerService = (AnswerService) NavigationHelper.navigateTo("/answers/main");
         uCenterService = (UCenterService) NavigationHelper.navigateTo("/ucenters/main");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (teacherVisited) {
+            // The user may have called the teacher, so the call records are requested again.
+            // loadData turns both switches off once more if the records are still empty.
+            teacherVisited = false;
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            currentPage = 1;
+            loadData();
+        }
     }
 
     @Override
